The auto-play switch of a list video card can only be wired up by assigning the protected preference fields in a subclass, and that is fragile. A binding made while the card is already attached is ignored until the card re-attaches. Rebinding leaves the old preferences still registered and still able to flip the flag. Detach then unregisters from the wrong instance. Turning auto-play on while a card sits on screen does nothing until the user scrolls.

Callers need a safe way to bind the preference, or set the flag, at runtime. A card that is already visible should react as soon as auto-play is switched on.

Today the auto-play flag comes from two protected fields, `preferences` and `preferenceKey`. This file has no setter for them. `onAttachedToWindow` calls `preferences.registerOnSharedPreferenceChangeListener(this)` when the field is non-null, and then reloads `autoPlayEnabled` with the current flag as the default. `onDetachedFromWindow` calls `preferences.unregisterOnSharedPreferenceChangeListener(this)` on whatever the field holds at that moment. `onSharedPreferenceChanged` compares keys with `TextUtils.equals` and reloads the flag. The only way to bind a preference is to assign the fields, probably from a subclass such as the paper or ad cards.

This fails as soon as the assignment does not happen before attach. Suppose the fields are set while the card is attached. Nothing registers, the stored value is not read, and the flag keeps its old value until the card leaves and re-enters the window.

Reassigning `preferences` while attached is worse. The first instance stays registered. `onSharedPreferenceChanged` never checks which instance called it, so a change of the matching key in that stale instance still overwrites `autoPlayEnabled`. On detach, the unregister targets the new instance, which was never registered, and the old registration is never removed.

There is also no public way to read or set the flag directly. The sequencing is also awkward. When the preference flips from false to true while a card is fully on screen, only the field changes. `notifyScrollIn` is reached only from `onScrolled`, so the card waits for the next scroll before `PlayerUtils.handleScrollIn` can do anything.

I want the card to remember which preferences instance it actually registered on, kept apart from the `preferences` field. Every unregister then goes to the right object, whether it happens on detach or on a rebind. Two private helpers handle this. `registerAutoPlayPreference` does nothing when the registered instance is already the current one; otherwise it drops the old registration and registers on `preferences`. `unregisterAutoPlayPreference` removes whatever is registered and clears the record.

Attach uses the register helper inside the existing `preferences != null` check, and the reload line stays as it is. Detach replaces its direct unregister with the unregister helper. The order in detach stays the same: scroll-out notification, `dataChanged` reset, super call, then listener removal.

On top of this sits a small public API. `setAutoPlayPreference(preferences, key)` first unregisters and then stores both fields. If the card is attached, it registers right away and applies the stored value of the key, using the current flag as the default. If the card is detached, it only stores the binding, and the next attach picks it up through the existing path. `setAutoPlayEnabled` sets the flag directly, and `isAutoPlayEnabled` reads it. The fields stay protected with their names unchanged, so subclasses that assign them still compile and behave as before on attach.

Flag changes from the preference listener, from the setter and from a rebind all go through one private `applyAutoPlayEnabled`. It evaluates the card's position only on a transition from off to on while `isAttachedToWindow()` is true. To keep one definition of the decision, I move the body of `onScrolled` into a protected `evaluateScrollPosition`. The almost-hidden check still wins over the small-visible check, and nothing is sent when neither holds. The scroll listener and the enable path both call it, and subclass overrides of `notifyScrollIn` and `notifyScrollOut`, as in the ad card, are still reached.

The code suggests a few alternatives that I reject. `setAutoPlayEnabled` could write the value back into the shared preferences, but that changes a stored setting other parts of the app probably rely on, so the setter only touches the field. Its doc states that a later change of the bound key, or the next attach, overrides it. I could also evaluate the position inside `onAttachedToWindow`. At that point the view is probably not laid out, so `getLocalVisibleRect` would give meaningless numbers, and the scroll listener covers that case anyway. For that reason attach keeps assigning the flag directly instead of going through `applyAutoPlayEnabled`.

Turning auto-play off deliberately does nothing to current playback. Only future scroll hooks are gated, because `notifyScrollIn` and `notifyScrollOut` already check `autoPlayEnabled`. Pausing a video that the user started by hand just because a setting changed would be surprising.

Here is a worked example with a 600px card whose local visible rect is top 0, bottom 600, and which `PlayStateTracker` tracks, with auto-play being switched on. Under the present lines the flag becomes true and nothing else happens. Under the new lines `applyAutoPlayEnabled` sees false turning into true while attached and calls `evaluateScrollPosition`. `isAlmostHidden` tests 600 <= 600 / 6 = 100, which is false. `isSmallVisible` sees top 0 touching the edge and 600 > 100 with the card tracked, so it is true. `notifyScrollIn` runs and hands off to `PlayerUtils.handleScrollIn`, as a scroll would.

A second example uses the same card with a visible rect of top 520, bottom 600. That is 80px touching the bottom edge. `isAlmostHidden` gives 80 <= 100, so `notifyScrollOut` runs. From what I know of `PlayerUtils.handleScrollOut`, it calls `setFloating(false)` only when the card is not already floating. `setFloating(false)` pauses only a started or preparing view, so an idle card is left alone. The present lines do nothing here until the user scrolls.

Some edge cases need care. Calling the setter with the value the flag already has triggers no evaluation, and neither does a repeated preference callback. Rebinding to the same instance unregisters and registers again, which is harmless. Binding null preferences simply unbinds and keeps the flag. A non-null instance with a null key mirrors today's attach behaviour: `getBoolean(null, flag)` probably yields the default, and only a null-key callback matches. `isAttachedToWindow` is a plain View method, so no new import is needed. The class header comment and the field docs that describe how the flag is loaded need updating to mention runtime binding and the immediate check.

Tests should pin down several things. Binding while attached registers immediately and reads the stored value. After a rebind, changes in the first instance no longer affect the flag. Detach unregisters the instance that was actually registered, even if the field was reassigned. Enabling a fully visible tracked card calls `notifyScrollIn` exactly once. Enabling an almost-hidden card calls `notifyScrollOut`. Disabling, or enabling while detached, calls neither hook.

@@ -4,8 +4,10 @@
  * Scroll callbacks compare the visible part of the view against thresholds to call onScrollIdle,
  * notifyScrollIn or notifyScrollOut, which subclasses can override. The app-bar listener pauses
  * playback through setFloating(false) when too little of the card shows. The autoPlayEnabled flag
- * gates the scroll hooks and is refreshed from SharedPreferences when both preferences and
- * preferenceKey are set.
+ * gates the scroll hooks. It is refreshed from SharedPreferences on attach and on each change of
+ * the bound key, and callers can rebind the preference or set the flag at runtime through
+ * setAutoPlayPreference and setAutoPlayEnabled. Switching auto-play on while attached checks the
+ * visible part of the card at once instead of waiting for the next scroll.
  */
 package com.bratetia.player.video;
 
@@ -30,7 +32,7 @@
 
     /**
      * Gates both scroll hooks; loaded from preferences on attach and on each change of the
-     * matching key.
+     * matching key, and settable at runtime through setAutoPlayEnabled.
      */
     protected boolean autoPlayEnabled;
     //添加了数据
@@ -42,8 +44,18 @@
     public boolean floating;//浮动窗
     protected RecyclerView recyclerView;
     protected AppBarLayout appBarLayout;
+    /**
+     * Key of the boolean preference that drives autoPlayEnabled. Bind it together with
+     * preferences through setAutoPlayPreference so the listener registration stays consistent.
+     */
     protected String preferenceKey;
     protected SharedPreferences preferences;
+    /**
+     * The preferences instance this view is currently registered on, or null when no listener is
+     * registered. Kept apart from preferences so that a rebind or a detach always unregisters from
+     * the instance that was actually registered.
+     */
+    private SharedPreferences registeredPreferences;
     /**
      * Idle events reach onScrollIdle only while fully visible. During a scroll the almost-hidden
      * check wins over the small-visible check, and when neither holds nothing is sent.
@@ -59,11 +71,7 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (isAlmostHidden()) {
-                notifyScrollOut();
-            } else if (isSmallVisible()) {
-                notifyScrollIn();
-            }
+            evaluateScrollPosition();
         }
     };
     /**
@@ -102,6 +110,37 @@
 
     public PPVideoViewCard(Context context, AttributeSet attrs, int defStyleAttr, boolean miniMode) {
         super(context, attrs, defStyleAttr, miniMode);
+    }
+
+    /**
+     * Binds the boolean preference that drives auto-play, replacing any earlier binding. The
+     * listener is moved off the previously registered preferences at once. While attached, the new
+     * preferences are registered right away and the stored value of the key is applied, with the
+     * current flag as the default; while detached, the binding takes effect on the next attach.
+     * Passing null preferences unbinds and leaves the current flag as it is.
+     */
+    public void setAutoPlayPreference(@Nullable SharedPreferences preferences, @Nullable String key) {
+        unregisterAutoPlayPreference();
+        this.preferences = preferences;
+        this.preferenceKey = key;
+        if (preferences != null && isAttachedToWindow()) {
+            registerAutoPlayPreference();
+            applyAutoPlayEnabled(preferences.getBoolean(key, autoPlayEnabled));
+        }
+    }
+
+    /**
+     * Sets the auto-play flag directly. A bound preference still overrides it on the next change
+     * of the matching key and on the next attach. Switching on while attached checks the visible
+     * part of the card at once; switching off only gates future scroll hooks and leaves current
+     * playback as it is.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        applyAutoPlayEnabled(enabled);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -219,6 +258,19 @@
         }
     }
 
+    /**
+     * Sends the scroll hook that matches the current visible part of the card. The almost-hidden
+     * check wins over the small-visible check, and when neither holds nothing is sent. Used by the
+     * scroll listener and when auto-play is switched on while attached.
+     */
+    protected void evaluateScrollPosition() {
+        if (isAlmostHidden()) {
+            notifyScrollOut();
+        } else if (isSmallVisible()) {
+            notifyScrollIn();
+        }
+    }
+
     //通知滚屏
     protected void notifyScrollIn() {
         // Needs both a found RecyclerView and auto-play enabled before handing off to PlayerUtils.
@@ -254,7 +306,7 @@
         }
         dataChanged = false;
         if (preferences != null) {
-            preferences.registerOnSharedPreferenceChangeListener(this);
+            registerAutoPlayPreference();
             // The current flag is the default, so a missing key keeps whatever value was there
             // before.
             autoPlayEnabled = preferences.getBoolean(preferenceKey, autoPlayEnabled);
@@ -285,9 +337,7 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
         }
-        if (preferences != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        unregisterAutoPlayPreference();
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
@@ -299,7 +349,44 @@
         // TextUtils.equals lets a null preferenceKey match only a null key.
         if (TextUtils.equals(preferenceKey, key)) {
             // Reads the stored value of the matching key on each change.
-            autoPlayEnabled = sharedPreferences.getBoolean(key, autoPlayEnabled);
+            applyAutoPlayEnabled(sharedPreferences.getBoolean(key, autoPlayEnabled));
+        }
+    }
+
+    /**
+     * Stores the flag and, when it turns from off to on while attached, checks the visible part of
+     * the card so a card already on screen does not wait for the next scroll.
+     */
+    private void applyAutoPlayEnabled(boolean enabled) {
+        boolean wasEnabled = autoPlayEnabled;
+        autoPlayEnabled = enabled;
+        if (enabled && !wasEnabled && isAttachedToWindow()) {
+            evaluateScrollPosition();
+        }
+    }
+
+    /**
+     * Registers this view on the current preferences unless it is already registered there,
+     * dropping any registration on a different instance first.
+     */
+    private void registerAutoPlayPreference() {
+        if (registeredPreferences == preferences) {
+            return;
+        }
+        unregisterAutoPlayPreference();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            registeredPreferences = preferences;
+        }
+    }
+
+    /**
+     * Removes the listener from the instance it was registered on, if any.
+     */
+    private void unregisterAutoPlayPreference() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            registeredPreferences = null;
         }
     }
 
